The home screen tests mostly stop after a passenger's first step, so they miss mistakes that only show on the second. Nothing checks going back to the first service, choosing another destination after one is refused as too close, or keeping a reserved time once a destination is chosen. The arrival test claims to check the nearest driver but supplies only one, so any choice of driver passes. Please cover these follow-up steps, check that nearby drivers depend on where the device stands, and make the arrival test prove its claim. All existing checks must stay.

Most of the cases for the home screen open it, do one thing and look at the result. That proves the first step works, but the screen holds state between steps: the panel under the map, and the order details in OrderParams, which is reached through getInstance and so is shared by everything on the screen. Faults in shared state tend to appear on the second step, when something from the first is left behind or wiped, and that is what I want to cover.

The clearest gap is pinShowsTheNearestDriversArrival. Its server data holds one driver, 101, at latitude 26.6087, and it waits for a marker reading 9分钟后可上车. With a single driver, nearest, farthest, first and last are all the same one. A screen that simply took the first entry of the list would pass, so the name promises more than the body checks.

I give that test three drivers, with 101 in the middle. Driver 102 at 26.6150 comes before it and 103 at 26.6140 comes after it, all on the square's longitude. From the square at 26.5727, 101 is about 4.0 km away, 103 about 4.6 km and 102 about 4.7 km. At the 30 km/h the comment uses, that is just over 8 minutes for 101 and a little over 9 for the other two. The expected 9 for 101 suggests a started minute counts as a whole one, so either of the others would probably read 10.

The position in the list matters as much as the distances. With only a farther driver ahead of 101, code taking the last entry would still pass; with only one behind, code taking the first would. Farther drivers on both sides rule out both shortcuts. Under the present data the wait succeeds for any rule of choice; under the new data it succeeds only if 101 is picked. I also assert that no marker reads 10分钟后可上车, so a second pin for a farther driver cannot slip through.

The drivers on the map deserve a check from a second standpoint too. I put the device at 26.5851, 106.7128 and offer two drivers. One at 26.5900 is about half a kilometre away. The other at 26.5300 is about 4.7 km from the square but about 6.1 km from the new position. If the search were tied to the square instead of the device, the second would appear. The case waits for the near marker first and only then asserts the absence of the far one, since absence before anything has loaded would mean nothing.

For the services, the present test goes from the first tab to tab 5 and on to the safety panel through the grid, and never comes back. I add one case that goes to tab 5 and returns to tab 0, and one that makes the round trip through the grid. The first records the service type when the screen opens and compares it after the return. With tab 5 selected the type is 6, so a return that changed the panel but left the type alone would show 6 where the opening value is expected.

I take the opening service type from the screen instead of writing a number, because these cases care that the value comes back, not what it is. The same goes for the labels of the two radio buttons: the airport service shows 接机 and 送机, and the case compares the labels after leaving it with those read before entering it. The grid case likewise uses the first tab's own text as the name to look for. That relies on the grid and the tabs showing the same names, which probably holds since both already show 安全须知.

The carpool drag test asserts that the panel survives a drag. I let it also assert that the service type is still 6, the id in its own service data. A panel that stayed while the order moved to another service would be the same kind of mismatch, and the panel check alone would miss it.

The refusal of a destination under 200 m away is checked only up to the message, the empty destination and the unchanged panel. What matters next to the passenger is that another choice works. One new case picks 人民广场 from the square, sees the destination stay null, then picks 贵阳北站 and expects the express panel, a route, a marker at 26.6196, 106.6773 and the same start as before. A refusal that left half a destination behind would probably surface there.

A second case looks at the refusal from the other side. 人民广场 is refused because the device stands there. Seen from 26.5851, 106.7128, about 1.4 km to the north, the same place has to be accepted. That pins the refusal to the distance between the two points and not to the place. I keep well clear of the 200 m limit itself, because how a distance of exactly that length is treated is not something these tests establish.

Reserving gets one follow-up. The present test picks a time, checks it, and switches back to now. A passenger who reserves normally goes on to choose a destination, which replaces the panel the time was picked in. The new case holds on to the reserved time, chooses 贵阳北站, waits for the express panel, and expects the flag to be 1 and the time to be the same number. The start should also still be in place, which the destination test now asserts as well.

Writing these steps out in full each time would bury them. The click on the parent of 您要去哪儿 followed by picking a place already stands in two tests, and the new cases need it four more times. I put the repeated steps into a few private helpers named after what the passenger does, and let the existing tests that hold the same steps use them. The wait for a replaced panel comes from the airport test, with a null check added because a replacement may briefly leave no panel at all. A separate page class would be a bigger step than one test class needs.

Moving existing tests onto helpers must not weaken them. The grid still has to hold 11 entries, the refusal still has to show its message, and the airport test still expects both labels and the airport as the start. Choosing a destination now also waits for the prompt to be on the panel before clicking it, which only makes an early click less likely.

Some things I leave out on purpose. I do not assert which start address returns after leaving the airport service, since that probably depends on a fresh location and the intended behaviour would have to be checked first. One assumption also needs checking when this runs: that picking a place works twice on the same activity, as the case after a refusal requires. If a new case fails, I would check that kind of assumption before suspecting the screen.

@@ -85,6 +85,43 @@
         return activity;
     }
 
+    /** Selects a service tab and waits until a new panel has replaced the one shown before. */
+    private static Fragment switchTo(MainActivity activity, int tab) {
+        Fragment before = panel(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_service)).getTabAt(tab).select();
+        TestServer.waitFor(() -> panel(activity) != null && panel(activity) != before && panel(activity).getView() != null);
+        return panel(activity);
+    }
+
+    /** Opens the more-services grid. */
+    private static RecyclerView openServiceGrid(MainActivity activity) {
+        activity.findViewById(R.id.more_service).performClick();
+        return activity.getPopMainServiceBinding().serviceAll;
+    }
+
+    /** Clicks a service in the grid once its row is there. */
+    private static void clickService(RecyclerView grid, String name) {
+        TestServer.waitFor(() -> !TestServer.withText(grid, name).isEmpty());
+        TestServer.clickRow(TestServer.withText(grid, name).get(0));
+    }
+
+    /** Waits until the located place has become the start, and gives its name. */
+    private static String locatedStart() {
+        TestServer.waitFor(() -> OrderParams.getInstance().getReservationAddress() != null);
+        return OrderParams.getInstance().getReservationAddress();
+    }
+
+    /** Asks for a destination on the start and destination panel and picks the place. */
+    private void chooseDestination(MainActivity activity, String place) {
+        TestServer.waitFor(() -> !TestServer.withText(panel(activity).getView(), "您要去哪儿").isEmpty());
+        ((View) TestServer.withText(panel(activity).getView(), "您要去哪儿").get(0).getParent()).performClick();
+        server.pickPlace(activity, place);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static Fragment panel(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_startend);
     }
@@ -113,11 +150,31 @@
 
     @Test
     public void pinShowsTheNearestDriversArrival() {
-        // 4 km north of the square, 8 minutes away at 30 km/h.
-        server.set("drivers", "[{\"id\":101,\"latitude\":26.6087,\"longitude\":106.7127}]");
+        // 101 is 4 km north of the square, 8 minutes away at 30 km/h.
+        // The drivers listed before and after it are farther off, over 9 minutes away.
+        server.set("drivers", "[{\"id\":102,\"latitude\":26.6150,\"longitude\":106.7127},"
+                + "{\"id\":101,\"latitude\":26.6087,\"longitude\":106.7127},"
+                + "{\"id\":103,\"latitude\":26.6140,\"longitude\":106.7127}]");
         MapWidget map = open().findViewById(R.id.main_map);
-        TestServer.waitFor(() -> map.getMap().getMapScreenMarkers().stream().anyMatch(m -> m.getOptions().getIcon().getView() != null
-                && TestServer.view(m.getOptions().getIcon().getView(), "9分钟后可上车") != null));
+        TestServer.waitFor(() -> hasPin(map, "9分钟后可上车"));
+        assertTrue(!hasPin(map, "10分钟后可上车"));
+    }
+
+    @Test
+    public void nearDriversAreThoseAroundTheDevice() {
+        // 102 is within 5 km of the square, but not of where the device stands.
+        server.set("drivers", "[{\"id\":101,\"latitude\":26.5900,\"longitude\":106.7128},"
+                + "{\"id\":102,\"latitude\":26.5300,\"longitude\":106.7128}]");
+        TestServer.locate(26.5851, 106.7128, "520103"); // 喷水池
+        MapWidget map = openLocated().findViewById(R.id.main_map);
+
+        TestServer.waitFor(() -> hasMarkerAt(map, 26.5900, 106.7128));
+        assertTrue(!hasMarkerAt(map, 26.5300, 106.7128));
+    }
+
+    private static boolean hasPin(MapWidget map, String text) {
+        return map.getMap().getMapScreenMarkers().stream().anyMatch(m -> m.getOptions().getIcon().getView() != null
+                && TestServer.view(m.getOptions().getIcon().getView(), text) != null);
     }
 
     private static boolean hasMarkerAt(MapWidget map, double lat, double lng) {
@@ -151,11 +208,9 @@
         TestServer.waitFor(() -> panel(activity) instanceof PreSelectOldFrag);
         assertEquals(6, OrderParams.getInstance().getServiceType());
 
-        activity.findViewById(R.id.more_service).performClick();
-        RecyclerView grid = activity.getPopMainServiceBinding().serviceAll;
+        RecyclerView grid = openServiceGrid(activity);
         assertEquals(11, grid.getAdapter().getItemCount());
-        TestServer.waitFor(() -> !TestServer.withText(grid, "安全须知").isEmpty());
-        TestServer.clickRow(TestServer.withText(grid, "安全须知").get(0));
+        clickService(grid, "安全须知");
         TestServer.waitFor(() -> panel(activity) instanceof SafeFrag);
         assertEquals(9, tabs.getSelectedTabPosition());
         assertEquals(99, OrderParams.getInstance().getServiceType());
@@ -164,6 +219,33 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresItsService() {
+        MainActivity activity = open();
+        long first = OrderParams.getInstance().getServiceType();
+
+        assertTrue(switchTo(activity, 5) instanceof PreSelectOldFrag);
+        assertEquals(6, OrderParams.getInstance().getServiceType());
+
+        assertTrue(switchTo(activity, 0) instanceof StartEndFrag);
+        assertEquals(first, OrderParams.getInstance().getServiceType());
+        TestServer.waitFor(() -> !TestServer.withText(panel(activity).getView(), "您要去哪儿").isEmpty());
+    }
+
+    @Test
+    public void serviceGridLeadsBackToTheFirstService() {
+        MainActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_service);
+        String first = tabs.getTabAt(0).getText().toString();
+
+        clickService(openServiceGrid(activity), "安全须知");
+        TestServer.waitFor(() -> panel(activity) instanceof SafeFrag);
+
+        clickService(openServiceGrid(activity), first);
+        TestServer.waitFor(() -> panel(activity) instanceof StartEndFrag);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void draggingTheMapUnderTheCarpoolPanelKeepsIt() {
         server.set("services", "[{\"id\":6,\"className\":\"城乡出行\",\"classCode\":\"CXCX\"}]");
         MainActivity activity = open();
@@ -173,6 +255,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertEquals(6, OrderParams.getInstance().getServiceType());
         assertTrue(panel(activity) instanceof PreSelectOldFrag);
     }
 
@@ -213,14 +296,13 @@
     @Test
     public void chosenDestinationDrawsRouteAndShowsPrices() {
         MainActivity activity = open();
-        TestServer.waitFor(() -> OrderParams.getInstance().getReservationAddress() != null);
-        String start = OrderParams.getInstance().getReservationAddress();
+        String start = locatedStart();
         TestServer.waitFor(() -> !TestServer.withText(panel(activity).getView(), start).isEmpty());
 
-        ((View) TestServer.withText(panel(activity).getView(), "您要去哪儿").get(0).getParent()).performClick();
-        server.pickPlace(activity, "贵阳北站");
+        chooseDestination(activity, "贵阳北站");
         TestServer.waitFor(() -> panel(activity) instanceof KuaicheFrag);
         assertEquals("贵阳北站", OrderParams.getInstance().getDestinationAddress());
+        assertEquals(start, OrderParams.getInstance().getReservationAddress());
         MapWidget map = activity.findViewById(R.id.main_map);
         assertTrue(!map.getMap().getPolylines().isEmpty());
         assertTrue(hasMarkerAt(map, 26.6196, 106.6773));
@@ -247,17 +329,63 @@
     @Test
     public void pointsUnder200mApartAreRefused() {
         MainActivity activity = open();
-        TestServer.waitFor(() -> OrderParams.getInstance().getReservationAddress() != null);
-        ((View) TestServer.withText(panel(activity).getView(), "您要去哪儿").get(0).getParent()).performClick();
+        locatedStart();
         // The start itself.
-        server.pickPlace(activity, "人民广场");
+        chooseDestination(activity, "人民广场");
 
         assertEquals("距离过近，请重新选择位置", ShadowToast.getTextOfLatestToast());
         assertNull(OrderParams.getInstance().getDestinationAddress());
         assertTrue(panel(activity) instanceof StartEndFrag);
     }
 
+    @Test
+    public void anotherDestinationIsAcceptedAfterARefusal() {
+        MainActivity activity = open();
+        String start = locatedStart();
+        chooseDestination(activity, "人民广场");
+        assertNull(OrderParams.getInstance().getDestinationAddress());
+
+        chooseDestination(activity, "贵阳北站");
+        TestServer.waitFor(() -> panel(activity) instanceof KuaicheFrag);
+        assertEquals("贵阳北站", OrderParams.getInstance().getDestinationAddress());
+        assertEquals(start, OrderParams.getInstance().getReservationAddress());
+        MapWidget map = activity.findViewById(R.id.main_map);
+        assertTrue(!map.getMap().getPolylines().isEmpty());
+        assertTrue(hasMarkerAt(map, 26.6196, 106.6773));
+    }
+
+    @Test
+    public void placeRefusedNearbyIsAcceptedFromFartherAway() {
+        TestServer.locate(26.5851, 106.7128, "520103"); // 喷水池, 1.4 km north of the square
+        MainActivity activity = openLocated();
+        TestServer.waitFor(() -> "喷水池".equals(OrderParams.getInstance().getReservationAddress()));
+
+        chooseDestination(activity, "人民广场");
+        TestServer.waitFor(() -> panel(activity) instanceof KuaicheFrag);
+        assertEquals("喷水池", OrderParams.getInstance().getReservationAddress());
+        assertEquals("人民广场", OrderParams.getInstance().getDestinationAddress());
+        assertTrue(OrderParams.getInstance().getOrderDistance() > 0);
+    }
+
     // ---- now / reserve -------------------------------------------------------------------
+
+    @Test
+    public void reservedTimeOutlastsTheChoiceOfDestination() {
+        MainActivity activity = open();
+        locatedStart();
+        View startEnd = panel(activity).getView();
+        startEnd.findViewById(R.id.radio_later).performClick();
+        startEnd.findViewById(R.id.layout_reservation_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        long time = OrderParams.getInstance().getReservationTime();
+        assertTrue(time > System.currentTimeMillis());
+
+        // The destination replaces the panel the time was picked in.
+        chooseDestination(activity, "贵阳北站");
+        TestServer.waitFor(() -> panel(activity) instanceof KuaicheFrag);
+        assertEquals("1", OrderParams.getInstance().getAppointmentFlag());
+        assertEquals(time, OrderParams.getInstance().getReservationTime());
+    }
 
     @Test
     public void reserveWithPickedTime() {
@@ -285,12 +413,23 @@
     @Test
     public void airportServiceRelabelsNowAndReserve() {
         MainActivity activity = open();
-        Fragment express = panel(activity);
-        ((TabLayout) activity.findViewById(R.id.tab_service)).getTabAt(6).select();
-        TestServer.waitFor(() -> panel(activity) != express && panel(activity).getView() != null);
-        View startEnd = panel(activity).getView();
-        assertEquals("接机", ((TextView) startEnd.findViewById(R.id.radio_now)).getText().toString());
-        assertEquals("送机", ((TextView) startEnd.findViewById(R.id.radio_later)).getText().toString());
+        View startEnd = switchTo(activity, 6).getView();
+        assertEquals("接机", textOf(startEnd, R.id.radio_now));
+        assertEquals("送机", textOf(startEnd, R.id.radio_later));
         TestServer.waitFor(() -> "贵阳龙洞堡国际机场".equals(OrderParams.getInstance().getReservationAddress()));
     }
+
+    @Test
+    public void leavingTheAirportServiceRestoresTheLabels() {
+        MainActivity activity = open();
+        String now = textOf(panel(activity).getView(), R.id.radio_now);
+        String later = textOf(panel(activity).getView(), R.id.radio_later);
+
+        View airport = switchTo(activity, 6).getView();
+        assertEquals("接机", textOf(airport, R.id.radio_now));
+
+        View express = switchTo(activity, 0).getView();
+        assertEquals(now, textOf(express, R.id.radio_now));
+        assertEquals(later, textOf(express, R.id.radio_later));
+    }
 }
